The setter can point an object link at an object held in a RealmAny, but it gives callers no way to empty that link again. Let callers set the link to null through the same setter, while setting it from a RealmAny keeps working as it does now.

The class is a Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny and unwraps it with asRealmObject. The local value is declared nullable, and a comment further down says that a null value yields a null link. However, asRealmObject either returns an object or, for a RealmAny of another type, probably throws, so no argument leads to that null link. Code that holds this setter and wants to unset the link has to go around it, although the write step is already meant to cope with a null reference.

I add a separate clear function instead of making the parameter of invoke nullable. A nullable parameter would change the function type that the class implements, and it would put two different requests behind one call. With clear, the type stays Function1<RealmAny, Unit> and the intent is explicit at the call site. The write step moves into a private setLink that takes a nullable RealmObjectReference, so both functions share the same allocator handling and the transport memory is still released only after the set has used it.

clear calls objRef.checkValid() first, as invoke does before it uses the mediator and owner, so both report an invalid target object at the same point. It does not need updatePolicy or cache, because nothing is copied. I avoid promising in its comment what happens to the object that was linked before, since for an embedded object Realm probably deletes it once the link is gone.

Take a RealmAny that wraps a managed object with the same owner: invoke passes that object's realmObjectReference to the write step today, and it passes the same reference to setLink afterwards. For an empty link, invoke(null) does not compile today, whereas clear() calls setLink(null). A test should set a link, call clear() in a write transaction and read null back, then link an object again through the same setter. It should also check that clear() throws when the target object has been deleted.

@@ -23,6 +23,15 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Sets the link to null. Nothing is copied, so updatePolicy and cache play no part here.
+     */
+    fun clear() {
+        // Throws if the target object is no longer valid, as invoke does.
+        objRef.checkValid()
+        setLink(null)
+    }
+
     public override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws if the target object is no longer valid, before its mediator and owner are used.
@@ -43,8 +52,13 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // A null value yields a null reference and so a null link.
-        val valueReference = value?.realmObjectReference
+        setLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes the link itself; a null reference yields a null link.
+     */
+    private fun setLink(valueReference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport memory belongs to this allocator and is released by free only after the
         // set has used it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
